Deleting a backup destination stops at the first thing that blocks it. An administrator who detaches the destination from its policies may then learn that a backup is unfinished, and after that that a workflow execution is queued or running. The only way to find out is to attempt the real deletion, which goes ahead if nothing blocks it.

Make it possible to ask, without deleting or changing anything, for every reason that currently blocks a destination's deletion, with the same result codes and texts that a refused deletion gives. Deletion itself must behave as it does today.

At present the three conditions that protect a destination live inside `delete` as a row of `if` statements, each ending in a `throw`. The first looks for active backup rules, the second for unfinished backups, the third for workflow executions in state `QUEUED` or `RUNNING`. That is a sound way to refuse a deletion, but it is the only way to learn the answer. A caller sees one reason per attempt, and an attempt that meets no obstacle carries on to the audit entry and the removal.

Take a destination that is used by one rule, rendered as "A -> P1 -> R1", has no unfinished backup and takes part in a running workflow execution. Today `delete` throws `BACKUPDESTINATION_ASSIGNED_TO_POLICIES` with that rule text and says nothing about the workflow. Once the rule is gone, the next attempt throws `WORKFLOW_EXECUTIONS_PRESENT_FOR_BD` with "Cannot delete backup destination". With the new query the same starting state gives a map of two entries, in that order and with those two texts. For a destination that nothing blocks, the query gives an empty map, whereas `delete` goes on to remove it.

The obvious shortcut is a second method that repeats the three conditions and collects instead of throwing. I don't want that, because the two copies would drift: a fourth guard added to `delete` alone would make the query promise a deletion that is then refused. So the conditions move into one private method, `findBlockers`, and both `delete` and the public `getDeletionBlockers` read from it. The other tempting route is to have `delete` itself report everything in one exception, but that changes which code and text existing callers receive, and `LegacyBackupDestinationService` calls `deleteService.delete(guid)` today and should notice nothing.

Keeping `delete` unchanged also means keeping its short circuit. If `findBlockers` built a finished list, every refused deletion would run all three lookups, and a failure in the workflow lookup could hide the policy message that is thrown now. I therefore hold the guards as suppliers in a `Stream`, which calls each one only when the terminal operation asks for it. `delete` uses `findFirst`, so once the rules guard reports a blocker, neither the unfinished backups check nor the workflow check is called. `getDeletionBlockers` uses `forEach` and so runs all three.

A supplier returns null when its guard has nothing to object to, and `Objects::nonNull` filters those out before `findFirst` sees them, which matters because `findFirst` rejects a null element. Throwing from the lambda in `ifPresent` is fine, since `delete` already throws `ApiException` without declaring it. The exception's constructor receives the same code and the same text as before; only the stack trace gains a frame or two.

For the result I use a `LinkedHashMap` from `ResultCode` to text. Each guard has its own code, so no entry can overwrite another, and insertion order keeps the sequence in which `delete` checks. A dedicated result type would say little more than the pair does. A null guid fails with `NullPointerException` in the query too, before any lookup, to match `delete`.

The answer is a snapshot. A backup may start between the query and the deletion, so an empty map is information and not a permit; `delete` still evaluates its guards itself. The query also always costs three lookups, which seems acceptable for something asked once before a deletion. Exposing it through the API layer is a separate step, and the constructor keeps its signature, so the code that builds the bean is unaffected.

Tests should pin down both sides. For `delete`, a destination with an active rule must throw the policy code with the rule text and must never reach `hasUnfinishedBackups` or the workflow query; each of the other two guards needs its own case with its code and text. For the query, I want all three blockers returned in order, a mixed case like the one above, and an empty map when nothing blocks. In every query case the audit log must stay untouched and none of the repository's removal methods may be called.

@@ -3,7 +3,8 @@
  * backup rule references it, none of its backups is unfinished, and no queued or running workflow
  * execution involves it. All guards run before any write, so a rejected call changes nothing;
  * after them an audit entry is logged and dependent records are updated before the row itself is
- * deleted.
+ * deleted. The same guards can also be queried without deleting, which reports every one that
+ * blocks instead of stopping at the first.
  */
 package eu.jaldato.vprotect.api.backupdestination.service.delete;
 
@@ -18,7 +19,11 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 @ApplicationScoped
 public class InternalBackupDestinationDeleteService {
@@ -38,18 +43,9 @@
         // A null guid fails here with NullPointerException before any repository call.
         Objects.requireNonNull(backupDestinationGuid);
 
-        InternalConnectedBackupRules rules = backupDestinationRepository.getRelatedActiveBackupRules(backupDestinationGuid);
-        // The message lists every blocking policy and rule, such as "A -> P1 -> R1, B -> P2 ->
-        // R2".
-        if (!rules.empty())
-            throw new ApiException(ResultCode.BACKUPDESTINATION_ASSIGNED_TO_POLICIES, rules.toString());
-
-        if (backupDestinationRepository.hasUnfinishedBackups(backupDestinationGuid))
-            throw new ApiException(ResultCode.BACKUP_IN_PROGRESS_FOR_BD, "Cannot delete backup destination");
-
-        if (workflowExecutionQueryUseCase.isBackupDestinationPresentInWorkflowExecution(backupDestinationGuid,
-                WorkflowExecutionState.QUEUED, WorkflowExecutionState.RUNNING))
-            throw new ApiException(ResultCode.WORKFLOW_EXECUTIONS_PRESENT_FOR_BD, "Cannot delete backup destination");
+        findBlockers(backupDestinationGuid).findFirst().ifPresent(blocker -> {
+            throw new ApiException(blocker.getKey(), blocker.getValue());
+        });
 
         // Taken before any removal step, while the destination's records are still present.
         EntryRequest auditLogEntryRequest = backupDestinationRepository.getAuditLogEntryRequest(backupDestinationGuid);
@@ -62,6 +58,35 @@
     }
 
     /**
+     * Returns every reason that currently blocks deletion, in the order delete checks them, or an
+     * empty map. Changes nothing; delete still runs the guards itself.
+     */
+    public Map<ResultCode, String> getDeletionBlockers(String backupDestinationGuid) {
+        Objects.requireNonNull(backupDestinationGuid);
+
+        Map<ResultCode, String> blockers = new LinkedHashMap<>();
+        findBlockers(backupDestinationGuid).forEach(blocker -> blockers.put(blocker.getKey(), blocker.getValue()));
+        return blockers;
+    }
+
+    // Guards are suppliers so that each one is evaluated only when the stream reaches it.
+    private Stream<Map.Entry<ResultCode, String>> findBlockers(String backupDestinationGuid) {
+        return Stream.<Supplier<Map.Entry<ResultCode, String>>>of(
+                () -> {
+                    InternalConnectedBackupRules rules = backupDestinationRepository.getRelatedActiveBackupRules(backupDestinationGuid);
+                    // The text lists every blocking policy and rule, such as "A -> P1 -> R1, B -> P2 -> R2".
+                    return rules.empty() ? null : Map.entry(ResultCode.BACKUPDESTINATION_ASSIGNED_TO_POLICIES, rules.toString());
+                },
+                () -> backupDestinationRepository.hasUnfinishedBackups(backupDestinationGuid)
+                        ? Map.entry(ResultCode.BACKUP_IN_PROGRESS_FOR_BD, "Cannot delete backup destination") : null,
+                () -> workflowExecutionQueryUseCase.isBackupDestinationPresentInWorkflowExecution(backupDestinationGuid,
+                        WorkflowExecutionState.QUEUED, WorkflowExecutionState.RUNNING)
+                        ? Map.entry(ResultCode.WORKFLOW_EXECUTIONS_PRESENT_FOR_BD, "Cannot delete backup destination") : null)
+                .map(Supplier::get)
+                .filter(Objects::nonNull);
+    }
+
+    /**
      * Leaves all collaborators null; the client proxy subclass implicitly calls this constructor
      * and forwards work to a fully built instance.
      */
